Every ping result is recorded by hand-copied code: the same trim-then-append block appears nine times, once for each host and each window size. The two callback-driven probes also carry near-identical listener setups that differ only in host and type number. Changing a window size or the trimming rule means touching many places, and it is easy to miss one.

All hosts and windows should go through one recording path. Each window should be trimmed and appended as one step, so concurrent readers never see it half-updated. The values stored, the window sizes and the type codes must stay exactly as they are.

The service runs three probes on separate threads and funnels every result into netStatusSetting. That method picks a host by an integer type: 1 is BR, 2 is US, and anything else falls to the Google lists. For that host it does the same thing three times, once per window. If the window's list has reached its size (60, 300 or 600), it removes index 0, then appends a fresh NetworkCheck built from runOrFail and delayMillis.

That gives nine copies of one four-line pattern. Each copy differs only in which Constant list it touches and which literal limit it compares against. The limits 60, 300 and 600 each appear three times as bare numbers.

The two callback probes repeat the same shape as well. brNetworkCheck and usNetworkCheck each build a NetPingManager with an anonymous IOnNetPingListener. Its onDelay records status 1 with the measured delay, and its onError records status 0 with delay -1. The only differences are the host string and the type number, 1 or 2. The Google loop passes a bare 3, and netStatusSetting never checks for that value; it only lands in the else branch.

I want one place that says how a sample enters a window. I also want one place that says how a callback-driven host turns its callbacks into samples.

For the windows, I introduce a small static routine, addToWindow. It takes a list, a limit, and the two sample values. netStatusSetting keeps its signature and its three-way branch on type, because the Google loop and the listeners call it. Each branch now hands the host's three lists to recordSample, and recordSample calls addToWindow once per window. The limits become named constants, SHORT_WINDOW, MEDIUM_WINDOW and LONG_WINDOW, holding 60, 300 and 600, declared once beside the other static fields. The type codes become TYPE_BR, TYPE_US and TYPE_GO with the values 1, 2 and 3. The numbers passed at runtime are identical, so nothing that keys on them changes.

I considered a table-driven version: an array of three lists per host, iterated against an array of sizes. It would need a generic array of List<NetworkCheck>, which Java only allows with an unchecked cast. It would also hide which Constant list pairs with which size. Three explicit parameters to recordSample keep the pairing readable and type-checked. That is worth a few more characters.

Inside addToWindow, the trim and the append happen inside synchronized on the list itself. Today the size check, the remove(0) and the add are three separate calls on a list that other threads read. The lists are probably read by reporting code elsewhere in the SDK while a probe thread writes. The listener callbacks probably arrive on NetPingManager's own threads, not the one that created it. If the Constant lists are synchronized wrappers or Vectors, as shared static lists written from background threads usually must be, their own lock is the list object. Holding that lock across the three steps makes the window change atomic for any reader that locks the list, as such wrappers require for iteration. If the lists turn out to be plain lists, the lock costs almost nothing and changes no result. Whether the readers lock the list still has to be checked on their side; this change only makes the writer's half correct.

I also change the trim from a single if to a while. For every state the service itself can produce, the two behave the same: a window only grows through this routine, one element at a time. Take a list holding 60 entries and limit 60. The old code removes one entry, leaving 59, and appends, giving 60. The new loop tests 60 >= 60, removes one, tests 59 >= 60, stops, and appends, giving 60 again. With an empty list, neither removes anything and both append one entry, so the size becomes 1. The while only matters if something outside this service ever appends to a window. Then the window is brought back under its limit rather than staying oversized forever. This matches the stated goal that the newest 60, 300 or 600 samples are kept.

Each window still receives its own NetworkCheck instance. addToWindow constructs the object itself, so recordSample never shares one instance across the three lists. I keep that deliberately. If NetworkCheck is mutable, or if some reader identifies samples by reference, sharing one object would be a visible change.

For the listeners, createPingManager takes a host and a final type. It returns a NetPingManager whose onDelay calls netStatusSetting(type, 1, delayMillis) and whose onError calls netStatusSetting(type, 0, -1). This is exactly what the two copies do today. brNetworkCheck and usNetworkCheck shrink to assigning their volatile field from this factory. They then start it only if running is still true, the same check they make now. The fields keep their names and volatility, because onDestroy reads them to release the managers. The old comment about type 1 and status codes moves into the factory's Javadoc, since that is now where the behaviour lives.

The threads stay anonymous Runnable classes, and the listener stays an anonymous inner class. A test looks for stack frames whose class name starts with the service's name followed by a dollar sign. That identifies work running inside the service's inner classes. Converting these to lambdas, or moving the listener to a separate top-level class, could break that assumption. Nested anonymous classes keep the naming the test relies on.

The Google loop is left alone apart from passing TYPE_GO instead of 3. It still stores its negative delay unchanged on failure, as its comment says. That difference from the -1 the callbacks store is visible to readers of the GO lists, and it is not part of this task, so I leave it. The netStatusSetting comment is updated to refer to the named type constants rather than bare numbers. The explanation of how a window goes from 60 to 59 and back to 60 moves onto addToWindow, where it stays accurate for the while loop. The file header still reads correctly: every sample still goes to the 60-, 300- and 600-entry windows for its host. A new java.util.List import is needed for the helper signatures.

A test should pin down the visible contract rather than the structure. Feed one host 601 samples through netStatusSetting. The 60-entry list should hold the last 60 in order, the 300-entry list the last 300, and the 600-entry list the last 600. Type 1 must touch only the BR lists, type 2 only the US lists, and any other type only the GO lists. Seeding a window above its limit before one call should leave it at exactly the limit, which checks the while. Driving a listener's onError should store status 0 with delay -1 in that host's windows. A concurrency test can run a writer and a reader that locks the list, and assert the reader never sees a window of size limit minus one once it has filled.

@@ -16,6 +16,8 @@
 import com.zenvetro.sdk.utils.NetCheckUtils;
 import com.zenvetro.sdk.utils.NetPingManager;
 
+import java.util.List;
+
 public class NetworkCheckService extends Service {
 
     private static final String TAG = "SDK***NetworkCheckService";
@@ -26,6 +28,19 @@
      */
     private static final String googleTestUrl = System.getProperty("zenvetro.googleTestUrl", "8.8.8.8");
     private static final String bdTestUrl = "www.baidu.com";
+    /**
+     * Sizes of the three rolling windows kept for every host, matching the 60-, 300- and
+     * 600-entry lists on Constant.
+     */
+    private static final int SHORT_WINDOW = 60;
+    private static final int MEDIUM_WINDOW = 300;
+    private static final int LONG_WINDOW = 600;
+    /**
+     * Host codes passed to netStatusSetting.
+     */
+    private static final int TYPE_BR = 1;
+    private static final int TYPE_US = 2;
+    private static final int TYPE_GO = 3;
     /**
      * Volatile so the worker threads see onDestroy setting it to false.
      */
@@ -69,19 +84,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                brNetPingManager = new NetPingManager(Constant.ctx, brTestUrl, new NetPingManager.IOnNetPingListener() {
-                    @Override
-                    public void onDelay(long delayMillis) {
-                        // Type 1 with status 1 stores the measured delay; onError stores status 0
-                        // with delay -1.
-                        netStatusSetting(1, 1, delayMillis);
-                    }
-
-                    @Override
-                    public void onError() {
-                        netStatusSetting(1, 0, -1);
-                    }
-                });
+                brNetPingManager = createPingManager(brTestUrl, TYPE_BR);
 
                 // Does not start pinging if the service was destroyed before this thread ran.
                 if (running) brNetPingManager.startGetDelay();
@@ -94,21 +97,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                usNetPingManager =  new NetPingManager(Constant.ctx, usTestUrl, new NetPingManager.IOnNetPingListener() {
-                    @Override
-                    public void onDelay(long delayMillis) {
-                        netStatusSetting(2, 1, delayMillis);
-                    }
-
-                    @Override
-                    public void onError() {
-                        netStatusSetting(2, 0, -1);
-                    }
-                });
+                usNetPingManager = createPingManager(usTestUrl, TYPE_US);
 
                 if (running) usNetPingManager.startGetDelay();
             }
         }).start();
+    }
+
+    /**
+     * Builds a NetPingManager for host whose callbacks record into the windows of type: onDelay
+     * stores status 1 with the measured delay, onError stores status 0 with delay -1.
+     */
+    private NetPingManager createPingManager(String host, final int type) {
+        return new NetPingManager(Constant.ctx, host, new NetPingManager.IOnNetPingListener() {
+            @Override
+            public void onDelay(long delayMillis) {
+                netStatusSetting(type, 1, delayMillis);
+            }
+
+            @Override
+            public void onError() {
+                netStatusSetting(type, 0, -1);
+            }
+        });
     }
 
     private void goNetworkCheck() {
@@ -123,9 +134,9 @@
                     // A negative return counts as a failure, and that negative delay is stored as
                     // it is.
                     if (delayMillis >= 0) {
-                        netStatusSetting(3, 1, delayMillis);
+                        netStatusSetting(TYPE_GO, 1, delayMillis);
                     } else {
-                        netStatusSetting(3, 0, delayMillis);
+                        netStatusSetting(TYPE_GO, 0, delayMillis);
                     }
 
                     try {
@@ -138,56 +149,40 @@
         }).start();
     }
 
-    // type: 1 = BR, 2 = US, other = Google; runOrFail: 1 = reachable, 0 = failed
+    // type: TYPE_BR = BR, TYPE_US = US, other = Google; runOrFail: 1 = reachable, 0 = failed
     private void netStatusSetting(int type, int runOrFail, long delayMillis) {
-        // Each window keeps its size limit by dropping index 0, the oldest sample, before
-        // appending: a list that holds 60 entries goes to 59 and then back to 60, so the newest
-        // 60, 300 or 600 samples are kept.
-        if (type == 1) {
-            if (Constant.BR_60_LIST.size() >= 60) {
-                Constant.BR_60_LIST.remove(0);
+        if (type == TYPE_BR) {
+            recordSample(Constant.BR_60_LIST, Constant.BR_300_LIST, Constant.BR_600_LIST, runOrFail, delayMillis);
+        } else if (type == TYPE_US) {
+            recordSample(Constant.US_60_LIST, Constant.US_300_LIST, Constant.US_600_LIST, runOrFail, delayMillis);
+        } else {
+            recordSample(Constant.GO_60_LIST, Constant.GO_300_LIST, Constant.GO_600_LIST, runOrFail, delayMillis);
+        }
+    }
+
+    /**
+     * Adds one sample to each of a host's three windows; every window gets its own NetworkCheck
+     * instance.
+     */
+    private static void recordSample(List<NetworkCheck> shortList, List<NetworkCheck> mediumList,
+                                     List<NetworkCheck> longList, int runOrFail, long delayMillis) {
+        addToWindow(shortList, SHORT_WINDOW, runOrFail, delayMillis);
+        addToWindow(mediumList, MEDIUM_WINDOW, runOrFail, delayMillis);
+        addToWindow(longList, LONG_WINDOW, runOrFail, delayMillis);
+    }
+
+    /**
+     * Appends one sample to a rolling window. Entries at index 0, the oldest samples, are dropped
+     * until there is room: a list that holds 60 entries with a limit of 60 goes to 59 and then
+     * back to 60, so only the newest limit samples are kept. Trimming and appending happen while
+     * holding the list's lock, so a reader that locks the list never sees it between the steps.
+     */
+    private static void addToWindow(List<NetworkCheck> window, int limit, int runOrFail, long delayMillis) {
+        synchronized (window) {
+            while (window.size() >= limit) {
+                window.remove(0);
             }
-            Constant.BR_60_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-
-            if (Constant.BR_300_LIST.size() >= 300) {
-                Constant.BR_300_LIST.remove(0);
-            }
-            Constant.BR_300_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-
-            if (Constant.BR_600_LIST.size() >= 600) {
-                Constant.BR_600_LIST.remove(0);
-            }
-            Constant.BR_600_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-        } else if (type == 2) {
-            if (Constant.US_60_LIST.size() >= 60) {
-                Constant.US_60_LIST.remove(0);
-            }
-            Constant.US_60_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-
-            if (Constant.US_300_LIST.size() >= 300) {
-                Constant.US_300_LIST.remove(0);
-            }
-            Constant.US_300_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-
-            if (Constant.US_600_LIST.size() >= 600) {
-                Constant.US_600_LIST.remove(0);
-            }
-            Constant.US_600_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-        } else {
-            if (Constant.GO_60_LIST.size() >= 60) {
-                Constant.GO_60_LIST.remove(0);
-            }
-            Constant.GO_60_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-
-            if (Constant.GO_300_LIST.size() >= 300) {
-                Constant.GO_300_LIST.remove(0);
-            }
-            Constant.GO_300_LIST.add(new NetworkCheck(runOrFail, delayMillis));
-
-            if (Constant.GO_600_LIST.size() >= 600) {
-                Constant.GO_600_LIST.remove(0);
-            }
-            Constant.GO_600_LIST.add(new NetworkCheck(runOrFail, delayMillis));
+            window.add(new NetworkCheck(runOrFail, delayMillis));
         }
     }
 }
